The province air-quality ranking forgets what the user was looking at whenever the activity is recreated, for example on rotation. It rebuilds everything from the launch intent. A province picked through search, an indicator picked from the popup, the indicator label on its button and a descending sort all snap back to how the screen first opened. Because the sort arrow probably keeps its own checked state, the arrow can even disagree with the rows. The screen should come back showing the same province, indicator and order. When the data for that indicator is not available locally, it should fall back to the launch values.

Right now the activity has no idea it might be recreated. onCreate calls initData with no arguments, and initData takes the province, the type and keyPosition straight from the intent extras. It then reads the cached rank pack for that type from PcsDataManager, sets rankAdapter.isAscending to true and filters the rows for the province into cityRanks. Nothing the user changed afterwards is written anywhere that survives a configuration change.

The user can change quite a lot after opening the screen. The search dialog's province rows overwrite provinceName and re-filter cityRanks. The indicator popup runs through the handler into selectRemark and loadQuality, which changes qualityType, keyPosition and sortKey and sets the button text in showRankPopup. The arrow flips rankAdapter.isAscending and sorts cityRanks in place. All of that is plain field state or state in a button's text.

Here is a concrete case. The screen opens with type "aqi" for some province. The user picks PM10 from the popup, waits for the reply and taps the arrow, so the rows are descending and the button reads PM10. Rotating the device runs initData against the intent again. The rows go back to the aqi pack in pack order and isAscending goes back to true. The title goes back to the question at the intent's keyPosition, and the button text probably goes back to whatever the layout declares, since a Button does not keep its text across recreation by default. The CheckBox has an id, so the framework probably restores its checked state after onCreate. That leaves the arrow showing descending over ascending data, which is worse than a plain reset.

What I want is an onSaveInstanceState that records provinceName, qualityType, keyPosition, rankAdapter.isAscending and the current text of rankNameButton. initData then takes the saved Bundle and prefers those values over the extras. These five are enough because the rows themselves do not need saving. DataReceiver reads each rank reply from PcsDataManager under the request's name, so a type that was downloaded is probably still cached under the same name initData builds from a PackAirRankUp with that rankType. The remark list comes from the "gz_airremark" pack exactly as today, and the restored keyPosition feeds the existing selectRemark call at the end of initData, which restores the title text and sortKey.

The hard part is the type. loadQuality sets qualityType before the download finishes, so a rotation during a download can save a type whose pack is not cached yet. initData does not null-check the pack and would crash on response.airRankList. I don't want to add a download at startup. A restored request would have to be assigned to airQualityRequest, and applyAirData would then reset isAscending to true and fight the restored arrow. So I check first. A small helper builds a PackAirRankUp for the saved type and asks PcsDataManager whether a pack exists under its name. Only if it does are the saved type, keyPosition and label used. Otherwise all three fall back to the intent, exactly as on a first start. Those three belong together: keyPosition picks the title for the type, and the label names it, so restoring them without the type would mislabel the rows.

The province and the sort direction are independent of the type. A province switched through search is restored whatever happens to the type; if it matches nothing in the pack, cityRanks is simply empty, which is what the existing filter already does for an unknown province. The sort direction is restored too. After the rows are filled and isAqi is set, a false direction sets rankAdapter.isAscending to false, checks sortCheckBox and calls sortRanks(false). That is the same state a tap on the arrow produces, checked for descending. sortRanks notifies the adapter itself, and the notifyDataSetChanged that follows is harmless. Checking the box explicitly does not depend on the framework's own restore of the checkbox, and it agrees with it.

Why not derive the button label from qualityType instead of saving its text? The popup builds its label from the chosen entry's rankType with two relabellings, O3 and PM2_5. On a first start the button shows the layout's text, not anything derived. Saving the text as shown keeps what the user saw and covers the never-picked case without inventing a label the screen never had. The label is set only when the saved type is used, so a fallback leaves the layout text in place, which matches the intent type as it does today.

The saved keys are private string constants on the class. Nothing outside reads them, and the launch extras "province", "type" and "keyPosition" stay as they are. A first start passes a null Bundle, and every restore branch is skipped, so initData behaves exactly as before: intent values, ascending order, pack order, layout label.

Some things stay as they are. airQualityRequest is still null after recreation, so the comment that DataReceiver ignores rank packs until the user picks an indicator stays true. The sort still needs numeric num values. A restored descending sort parses them just as a tap on the arrow does, so it adds no new failure. One comment does become false. The note that allRanks is filled only in initData, "so search always works on the ranks of the type the screen was opened with", now has to say opened or recreated with, because a restored type feeds allRanks too. I also extend the javadoc of initData to describe the Bundle and the fallback.

Here is the earlier example again under the new code. The saved Bundle holds the province, "PM10", the PM10 keyPosition, false and "PM10". The PM10 pack is cached from the earlier reply, so initData reads it and filters the province's rows. isAqi is false because "PM10" is not aqi ignoring case. The button reads PM10, and if the nums are 30, 10 and 20 the rows come back as 30, 20, 10 with the arrow checked. selectRemark then puts the PM10 question back in the title. If instead the rotation happened before the PM10 reply, the lookup finds nothing. The rows, title and label are then aqi as on a first start, but the province and the descending order are still restored.

A test should pin down four things. The first is a null Bundle giving identical state to today's start. The second is a Bundle with a cached type restoring rows, title, label and descending order together with a checked arrow. The third is a Bundle whose type has no cached pack falling back to the intent type and keyPosition without crashing. The fourth is a saved province that differs from the extra winning over the extra.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then adds the five values. rankAdapter and rankNameButton are created during onCreate, so they exist whenever the system asks for saved state.

@@ -69,6 +69,12 @@
         OnClickListener {
 
     private TextView titleText;// 指数说明文本
+    // Keys for what onSaveInstanceState keeps so that initData can show the same screen again.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEY_POSITION = "state_key_position";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_RANK_LABEL = "state_rank_label";
     /**
      * Registered in onCreate before any download is queued and unregistered in onDestroy, so
      * replies to rank, remark and share requests arrive only while the activity exists.
@@ -140,7 +146,7 @@
         findListView();
         findButtons();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
         shareButton = getRightButton();
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setBackgroundResource(R.drawable.btn_main_share);
@@ -161,15 +167,47 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what initData cannot rebuild from the intent is kept; the rows themselves come back
+        // from the cached rank pack.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_TYPE, qualityType);
+        outState.putInt(STATE_KEY_POSITION, keyPosition);
+        outState.putBoolean(STATE_ASCENDING, rankAdapter.isAscending);
+        outState.putString(STATE_RANK_LABEL, rankNameButton.getText().toString());
+    }
+
     /**
      * Both the rank pack for this type and the "gz_airremark" pack must already be in PcsDataManager,
-     * and the "type" extra must be non-null; none of these is null-checked here.
-     */
-    private void initData() {
+     * and the "type" extra must be non-null; none of these is null-checked here. When savedState is
+     * not null, the province and sort direction saved by onSaveInstanceState replace the extras,
+     * and so do the type, indicator position and indicator label whenever a rank pack for the saved
+     * type is cached; otherwise those three come from the intent as on a first start.
+     */
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         provinceName = intent.getStringExtra("province");
         qualityType = intent.getStringExtra("type");
         keyPosition = intent.getIntExtra("keyPosition", 0);
+        boolean ascending = true;
+        String rankLabel = null;
+        if (savedState != null) {
+            String savedProvince = savedState.getString(STATE_PROVINCE);
+            if (savedProvince != null) {
+                provinceName = savedProvince;
+            }
+            ascending = savedState.getBoolean(STATE_ASCENDING, true);
+            String savedType = savedState.getString(STATE_TYPE);
+            // A type whose download had not finished has no cached pack, so the screen falls back
+            // to the type it was opened with, together with that type's position and label.
+            if (savedType != null && isRankCached(savedType)) {
+                qualityType = savedType;
+                keyPosition = savedState.getInt(STATE_KEY_POSITION, keyPosition);
+                rankLabel = savedState.getString(STATE_RANK_LABEL);
+            }
+        }
         // Default title; selectRemark(keyPosition) at the end of initData replaces it with that
         // indicator's question whenever the remark list is non-empty.
         titleText.setText(Html.fromHtml("<u>" + "什么是空气质量指数(AQI)?" + "</u>"));
@@ -200,7 +238,7 @@
             }
         }
         // allRanks is filled only here, so search always works on the ranks of the type the screen
-        // was opened with.
+        // was opened or recreated with.
         allRanks.addAll(response.airRankList);
         addAreas(response);
         // isAqi ends up true only when the trimmed type equals "aqi" ignoring case: "AQI " gives
@@ -210,6 +248,16 @@
         } else {
             rankAdapter.isAqi = true;
         }
+        if (rankLabel != null) {
+            rankNameButton.setText(rankLabel);
+        }
+        // A restored descending order is reapplied here; the arrow is checked to match, as it is
+        // after a tap, and sortRanks notifies the adapter itself.
+        if (!ascending) {
+            rankAdapter.isAscending = false;
+            sortCheckBox.setChecked(true);
+            sortRanks(false);
+        }
         rankAdapter.notifyDataSetChanged();
         // The remark list feeds both the indicator popup and the title text; its positions line up
         // with remarkResponse.dicList because remarkList is a straight copy of it.
@@ -220,6 +268,16 @@
             remarkList.add(remarkResponse.dicList.get(i));
         }
         selectRemark(keyPosition);
+    }
+
+    /**
+     * Whether PcsDataManager already holds a rank pack for the given type, which initData needs
+     * before it can show that type without a download.
+     */
+    private boolean isRankCached(String type) {
+        PackAirRankUp request = new PackAirRankUp();
+        request.rankType = type;
+        return PcsDataManager.getInstance().getNetPack(request.getName()) != null;
     }
 
     /**
